The conversation list records each group conversation's order id, status and group id in two maps that the message screen reads. Today those maps only fill as rows are bound, and every data update clears them. So right after a refresh they hold nothing, or only the rows that happen to be on screen. The order-status lookup then skips or misses conversations further down the list. The maps should cover every group conversation in the new data as soon as an update returns, whether or not its row has been drawn yet.

The adapter keeps two maps keyed by order id. `orderStatusMap` maps to the order status and `groupIdMap` maps to the group id. The only place they are written is `convert`. When a group row is bound, the group description is parsed into `ChatGroupDescBean` and both maps receive an entry. `update` clears both maps and then hands the data to the base adapter. The class header says this outright: the maps hold only the rows bound since the last update.

That contract works badly with how the host uses it. The message fragment calls `chatListAdapter.update(JMessageClient.getConversationList())`. It then returns early if `getOrderStatusMap()` is empty, and otherwise joins the key set into a comma-separated list of order ids for `presenter.getOrderStatus`. I expect the base update only stores the data and notifies the view, and that binding happens on a later layout pass. In that case the maps are empty right after `update`, and the status request is never sent.

Even if some rows were already bound, a long conversation list only binds what fits on screen plus a little extra. Any group conversation below the fold would have no entry. The status check would not cover it until the user scrolls it into view and something triggers the lookup again.

The cause is that indexing the list depends on binding, which is a view concern. The order ids live in the group descriptions of the data itself. Nothing about them needs a row to exist. So the fix is to build the maps from the data when the data arrives, inside `update`, before the base update runs. Then the host sees complete maps as soon as `update` returns.

One alternative is to keep writing to the maps in `convert` and also fill them in `update`. I prefer to make `update` the only writer. With writes in both places, the winner for a duplicated order id would again depend on which rows were bound last, and that depends on scrolling. With `update` as the only writer, the maps are a pure function of the data: the conversations are walked in collection order, and a later group with the same order id overwrites the earlier entries. That keeps the existing "later overwrites earlier" rule but makes "later" mean later in the list.

Another option is a public method the fragment calls to rebuild the index after `update`. That would change the caller for no benefit. The fragment already reads the maps straight after `update`, so doing the work inside `update` makes its current lines correct without touching them. The getters still return the live maps, so a reference taken earlier also sees the rebuild.

I also want the description parsing in one place, so that `convert` and the indexing read a group the same way. A small private helper takes a `GroupInfo` and returns `gson.fromJson(groupInfo.getGroupDescription(), ChatGroupDescBean.class)`. It keeps the existing behaviour that a null description yields a null bean. `convert` still needs the bean for the finished mark and the avatar, so it calls the helper. It no longer puts anything into the maps. The `if (bean != null)` check still guards the finished mark and the avatar loop exactly as before.

Several edge cases matter. `JMessageClient.getConversationList()` probably returns null when there are no conversations. The indexing therefore returns early on a null collection and still passes the same value on to `super.update`, so whatever the base adapter does with null today is unchanged. A null element is skipped. A conversation whose target is not a `GroupInfo` is skipped too. That covers private chats and also a null target, since `instanceof` is false for null. A group whose description parses to null adds nothing, the same as binding does now.

The clearing stays before the indexing. Entries for conversations that have disappeared still go away, which is the point of the existing Chinese comment over `update` about clearing the GroupDescription cache on IM data change. The maps are cleared and refilled before `super.update`, so a view callback fired synchronously from the base update would already see the new index.

Here is an example. Say the new data holds three group conversations, with order ids 11, 12 and 13 and statuses 1, 2 and 3, then one private chat. Under the present lines, the maps are cleared in `update`. If no row has been bound when the fragment reads `getOrderStatusMap()`, they are still empty, so it returns without asking for statuses. Under the new lines, after `update` the status map is {11→1, 12→2, 13→3}, the group id map holds the three group ids, and the private chat contributes nothing. The fragment sends "11,12,13" in some hash order, because the maps remain `HashMap`s.

A second example covers duplicates. Group A has id 100 and group B has id 200, both with order id 7, with statuses 1 and 2, and A comes first in the list. Under the present lines the entry for 7 is whichever row was bound last. If the user scrolls back up to A, the map says 7→1 and 7→100. Under the new lines it is always 7→2 and 7→200, because B is later in the data, and scrolling no longer changes it.

Comments have to follow the behaviour. The class header currently says the maps fill as rows are bound and hold only rows bound since the last update. It now says they are rebuilt from every group conversation on each update. The Javadoc on `getOrderStatusMap` mentions "later binds and clears" and now mentions the rebuild done by each later update. The comment in `update` explains that the maps are rebuilt from the new data. The comment in `convert` about the null check skipping "the maps" is replaced, because binding no longer touches them.

There is one limit. If the base adapter has other ways to change its data, such as adding or removing single items, those paths would not reindex. It still has to be checked whether the host uses them. The fragment probably refreshes through `update` after a removal, which would keep the maps in step.

A test should build an adapter, call `update` with a mix of group conversations, private chats, a group with a null description and a null entry, and assert on both maps without binding any view. It should then call `update` with a shorter list and check that the stale order ids are gone. It should check that two groups with the same order id leave the later one's status and group id. Finally, `update(null)` should leave both maps empty rather than throwing.

@@ -3,9 +3,9 @@
  * preview of the latest message, a title, an avatar and a time. Each row also has handlers for
  * opening or deleting the entry. For group conversations the group description is parsed from JSON
  * into ChatGroupDescBean. Its order id is recorded in two maps, one to the order status and one to
- * the group id, which callers read through the getters. The maps fill as rows are bound and are
- * cleared whenever update replaces the data, so they hold only the rows bound since the last
- * update.
+ * the group id, which callers read through the getters. The maps are rebuilt from every group
+ * conversation whenever update replaces the data, so they cover the whole list as soon as update
+ * returns, including rows that have not been bound yet.
  */
 package com.ralratro.app.patriarch.ui.adapter;
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so callers see later binds and clears.
+     * Returns the live map rather than a copy, so callers see the rebuild done by each later
+     * update.
      */
     public Map<Integer, Integer> getOrderStatusMap() {
         return orderStatusMap;
@@ -69,11 +70,43 @@
     /*** IM数据改变时清空GroupDescription缓存 ***/
     @Override
     public void update(Collection<? extends Conversation> data) {
-        // Both maps are cleared before the base update, so entries for conversations that are gone
-        // do not linger; they fill again as rows are bound.
+        // Both maps are rebuilt before the base update from every group conversation in the new
+        // data, so entries for conversations that are gone do not linger and callers can read the
+        // order ids of rows that are not on screen.
         orderStatusMap.clear();
         groupIdMap.clear();
+        indexOrders(data);
         super.update(data);
+    }
+
+    /**
+     * Records the order id of each group conversation in both maps, in the order of the data, so a
+     * later group with the same order id overwrites the earlier entries. A null collection, null
+     * conversations, private chats and descriptions that do not parse are skipped.
+     */
+    private void indexOrders(Collection<? extends Conversation> data) {
+        if (data == null) {
+            return;
+        }
+        for (Conversation conversation : data) {
+            if (conversation == null || !(conversation.getTargetInfo() instanceof GroupInfo)) {
+                continue;
+            }
+            GroupInfo groupInfo = (GroupInfo) conversation.getTargetInfo();
+            ChatGroupDescBean bean = parseGroupDesc(groupInfo);
+            if (bean != null) {
+                orderStatusMap.put(bean.getOrderId(), bean.getOrderStatus());
+                groupIdMap.put(bean.getOrderId(), groupInfo.getGroupID());
+            }
+        }
+    }
+
+    /**
+     * Parses the group description into ChatGroupDescBean. fromJson gives null for a null
+     * description, so callers have to check the result.
+     */
+    private ChatGroupDescBean parseGroupDesc(GroupInfo groupInfo) {
+        return gson.fromJson(groupInfo.getGroupDescription(), ChatGroupDescBean.class);
     }
 
     @Override
@@ -110,17 +143,11 @@
             //群组
             GroupInfo groupInfo = (GroupInfo) item.getTargetInfo();
 
-            String description = groupInfo.getGroupDescription();
-            // fromJson gives null for a null description, and the null check below then skips the
-            // maps, the finished mark and the avatar.
-            ChatGroupDescBean bean = gson.fromJson(description, ChatGroupDescBean.class);
+            // The maps were already filled by update, so binding only reads the description for
+            // the finished mark and the avatar; a null result skips both.
+            ChatGroupDescBean bean = parseGroupDesc(groupInfo);
 
             if (bean != null) {
-                // A later group with the same order id overwrites the earlier entries, because
-                // each map keeps one value per key.
-                orderStatusMap.put(bean.getOrderId(), bean.getOrderStatus());
-                groupIdMap.put(bean.getOrderId(), groupInfo.getGroupID());
-
                 //订单状态为1或3时不显示完成标记
                 if (bean.getOrderStatus() == 1 || bean.getOrderStatus() == 3) {
                     // Example: status 2 shows the finished mark, while 1 or 3 hides it. Both
